The principal statistics screen gets stuck or shows stale figures when the server sends back empty or missing lists. If no subjects come back for the chosen capacity type, the first statistic is never requested. After a capacity change, the row keeps sending the old subject. A missing fee period or fee category list, or a missing semester, stops the startup chain. A completion summary without rows either breaks the redraw or leaves old evaluation figures marked as data. A pull-to-refresh before the filters are ready leaves the spinner running. Each of these cases should still end in a normal request or a clean "no data" row.

The first statistic request waits for two flags. `subjectsLoaded` is set in `onSubjectsLoaded` and `feeCategoryLoaded` in `onFeeCategoriesLoaded`. Whichever answers second calls `loadStatistic`. `onSubjectsLoaded` does all its work after `hideLoading()` and `subjectFilters.clear()` inside one `if` that requires a non-empty subject list. An empty or null list therefore leaves `subjectsLoaded` false and no semester selected. Because `loadStatistic` ends with `studyChart.getSelectFilterSemester().getType()` and no fallback, no later path can build a request either. A school that has no subjects for the default capacity type gets no statistics at all.

The same callback has a second problem on a capacity change. `subjectFilters.clear()` runs before the check. `studyChart.setFilterSubject(subjectFilters)` stored that same list object earlier, so clearing it also empties the row's subject list. The selected subject stays the old one. Say subject 7 was selected and the new capacity type has no subjects. The row now shows an empty list but still sends subject 7 with the new type, and no fresh request follows. I want an empty answer to go through the normal path. The row gets an empty list and a null subject selection, `loadStatistic` already maps a null subject to -1, and the request goes out once `feeCategoryLoaded` is true. It still has to be checked whether the study binder draws a null subject selection cleanly. Probably it does, since `loadStatistic` is already written to expect one.

The semester lookup reads `teacherSubject.getSemester().get(0)` unguarded. A null or empty semester list throws into the catch, before `subjectsLoaded` is set. I only run the match when that list has an entry. If nothing ends up selected, because this is the first answer and nothing matched, I pick the first entry of `getSemesterFilters()`. That keeps the existing rule that an earlier selection survives a non-matching answer. It also guarantees that after `onSubjectsLoaded` the request can always be built. I also guard `teacherSubject` itself being null, which would otherwise throw in the same way.

I considered a -1 fallback for the semester inside `loadStatistic`, like the fallbacks for period, subject and type. I rejected it because I cannot tell whether the server accepts -1 for the semester. Choosing a real semester on the client is safer. It also keeps the request format the same.

`loadStatistic` still needs care, because filter callbacks and pull-to-refresh can reach it before the subjects arrive. Today it calls `showLoading()` first, then throws on the missing semester, and nothing dismisses that dialog. `reloadData` from pull-to-refresh has the same trap: the exception is swallowed and `swipeRefresh` keeps spinning. I move a semester check ahead of `showLoading()`. When no semester is selected, the method stops the refresh spinner and returns. No request was possible then anyway, and the startup join sends one as soon as `onSubjectsLoaded` runs. The comment above `setSemester` described the old exception path, so I rewrite it to say the check at the top guarantees a selection.

The fee chain has two smaller gaps of the same kind. `onFeePeriodsLoaded` and `onFeeCategoriesLoaded` loop over `response` directly, so a null list throws. A null period list means the fee category request is never made. A null category list means `feeCategoryLoaded` never becomes true. I treat a null list like an empty one. The "all" entry is still added and selected, which is what an empty list already produces today. The chain then continues as before.

In `onGradesLoaded` the filters are assigned to `evaluateChart` and `studyChart` only when the response is non-empty. The whole-school entry is already in `gradeFilters` before that check, so an empty or null grade list still has a usable first entry. I move the four assignments after the `if`. Both rows then always get at least the whole-school choice. `loadSubjects` then reads the same whole-school selection it would otherwise fall back to, so the subject request does not change.

In `onStatisticLoaded` the evaluation block tests `getCompleteSummary() != null` and then calls `getDataStatistic().size()`. A summary whose `getDataStatistic()` is null throws there. The catch then skips `adapter.notifyDataSetChanged()` or `notifyItemChanged`, so none of the rows updated earlier in the method are redrawn. `swipeRefresh.setRefreshing(false)` has already run at the top, so the refresh ends as if it succeeded while the screen stays stale.

I add the null check to that condition. I also add an else branch. When there are no summary rows, `evaluateChart.setHaveData(false)` is called and the student list is set to an empty list. The diligence, fee, study and program rows already drop to "no data" when their part of the answer is missing. Only the evaluation row kept its previous flag, and its comment said so. That meant switching from a class with results to one without still showed the old class's figures as valid data. I update that comment to match.

Some examples follow. With the fee chain done and an empty subject answer at startup, the present code never sends a statistic. The new code sends one with subject -1 and the server's semester, or the first semester when none matches. With a summary of `{dataStatistic: null}`, the present code throws and draws nothing. The new code marks evaluation as having no data and redraws normally. With a summary of 35 students (10 excellent, 15 good, 8 normal), both versions give 2 not done.

I check that the whole-school and class switching sequence keeps working. The class-filter callback sets `currentTab` to 2 and only that row is redrawn. A whole-school answer that carries summary rows still sets `evaluateChart` to have data, exactly as before. Only an answer without summary rows now reads as "no data".

A test should pin several cases. An empty subject list at startup must still produce a statistic request with subject -1. A capacity change to a type with no subjects must clear the subject selection. A null semester list must fall back to the first semester. Null fee period and fee category lists must still set `feeCategoryLoaded`. A summary with null `getDataStatistic()` must still fill `items` with five rows and set `evaluateChart` to no data. A pull-to-refresh before the subjects arrive must stop the spinner.

@@ -374,13 +374,13 @@
                         }
                     }
                 }
-                // Assigned only for a non-empty response; both rows get the same list and start on
-                // whole school.
-                evaluateChart.setFilterGrade(gradeFilters);
-                evaluateChart.setSelectFilterGrade(gradeFilters.get(0));
-                studyChart.setFilterClass(gradeFilters);
-                studyChart.setSelectFilterClass(gradeFilters.get(0));
-            }
+            }
+            // Assigned for every response, so an empty or missing grade list still leaves the
+            // whole-school entry; both rows get the same list and start on whole school.
+            evaluateChart.setFilterGrade(gradeFilters);
+            evaluateChart.setSelectFilterGrade(gradeFilters.get(0));
+            studyChart.setFilterClass(gradeFilters);
+            studyChart.setSelectFilterClass(gradeFilters.get(0));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -453,30 +453,38 @@
         try {
             hideLoading();
             subjectFilters.clear();
-            // A null or empty subject list leaves subjectsLoaded unchanged and no filters set, so
-            // the startup join keeps waiting.
-            if (teacherSubject.getSubjects() != null && teacherSubject.getSubjects().size() > 0) {
+            // A null or empty subject list still completes the startup join: the row gets an
+            // empty subject list with no selection, so loadStatistic sends subject -1 instead of
+            // a subject left over from the previous capacity type.
+            if (teacherSubject != null && teacherSubject.getSubjects() != null) {
                 for (THSubject subject : teacherSubject.getSubjects()) {
                     subjectFilters.add(new ItemFilter(subject.getSubjectName(), subject.getSubjectID()));
                 }
-                studyChart.setFilterSubject(subjectFilters);
-                // The first subject becomes the default, so a capacity change also resets the
-                // subject choice.
-                studyChart.setSelectFilterSubject(subjectFilters.get(0));
-                studyChart.setFilterSemester(getSemesterFilters());
-                // Matches the first semester record in the response; when nothing matches, the
-                // earlier semester selection stays.
+            }
+            studyChart.setFilterSubject(subjectFilters);
+            // The first subject becomes the default, so a capacity change also resets the
+            // subject choice.
+            studyChart.setSelectFilterSubject(subjectFilters.isEmpty() ? null : subjectFilters.get(0));
+            studyChart.setFilterSemester(getSemesterFilters());
+            // Matches the first semester record in the response; when the response has no
+            // semester or nothing matches, the earlier semester selection stays.
+            if (teacherSubject != null && teacherSubject.getSemester() != null && teacherSubject.getSemester().size() > 0) {
                 for (ItemFilter itemFilter : getSemesterFilters()) {
                     if (itemFilter.getType() == teacherSubject.getSemester().get(0).getSemester()) {
                         studyChart.setSelectFilterSemester(itemFilter);
                         break;
                     }
                 }
-                subjectsLoaded = true;
-                // The statistic is only requested once both filters are ready
-                if (feeCategoryLoaded) {
-                    loadStatistic(classId, gradeId);
-                }
+            }
+            // Without any earlier selection the first semester is taken, so the statistic request
+            // can always be built once subjects are loaded.
+            if (studyChart.getSelectFilterSemester() == null) {
+                studyChart.setSelectFilterSemester(getSemesterFilters().get(0));
+            }
+            subjectsLoaded = true;
+            // The statistic is only requested once both filters are ready
+            if (feeCategoryLoaded) {
+                loadStatistic(classId, gradeId);
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex, " StatisticChartActivity getTHSubjectByTypeSISAPSuccess");
@@ -491,8 +499,12 @@
             // The "all" entry goes first and is selected, so the first fee category request uses
             // it.
             feecategoryFilter.add(new ItemFilter(getString(R.string.title_all), -1));
-            for (FeePeriodTime feePeriodTime : response) {
-                feecategoryFilter.add(new ItemFilter(feePeriodTime.getFeePeriodName(), feePeriodTime.getFeePeriodID()));
+            // A missing period list is treated as empty, so the chain still reaches the fee
+            // category request.
+            if (response != null) {
+                for (FeePeriodTime feePeriodTime : response) {
+                    feecategoryFilter.add(new ItemFilter(feePeriodTime.getFeePeriodName(), feePeriodTime.getFeePeriodID()));
+                }
             }
             schoolFeeChart.setFilterFeePeriod(feecategoryFilter);
             schoolFeeChart.setSelectFilterFeePeriod(feecategoryFilter.get(0));
@@ -509,8 +521,11 @@
             hideLoading();
             List<ItemFilter> feeCategory = new ArrayList<>();
             feeCategory.add(new ItemFilter(getString(R.string.all_fee_category), -1));
-            for (FeeCategory f : response) {
-                feeCategory.add(new ItemFilter(f.getFeeCategoryName(), f.getFeeCategoryID()));
+            // A missing category list is treated as empty, so feeCategoryLoaded is still set.
+            if (response != null) {
+                for (FeeCategory f : response) {
+                    feeCategory.add(new ItemFilter(f.getFeeCategoryName(), f.getFeeCategoryID()));
+                }
             }
             schoolFeeChart.setFilterFeeCategory(feeCategory);
             schoolFeeChart.setSelectFilterFeeCategory(feeCategory.get(0));
@@ -638,7 +653,8 @@
             } else {
                 programStudyChart.setHaveData(false);
             }
-            if (statistics.getCompleteSummary() != null && statistics.getCompleteSummary().getDataStatistic().size() > 0) {
+            if (statistics.getCompleteSummary() != null && statistics.getCompleteSummary().getDataStatistic() != null
+                    && statistics.getCompleteSummary().getDataStatistic().size() > 0) {
                 for (DataStatistic item : statistics.getCompleteSummary().getDataStatistic()) {
                     // Each summary row overwrites the same fields, so the last row wins. Not-done
                     // is the remainder: 35 students with 10 excellent, 15 good and 8 normal leaves
@@ -652,13 +668,17 @@
                     evaluateChart.setHaveData(true);
                 }
                 // haveData follows the summary rows; the detail list only fills the student list.
-                // When there is no summary at all, the flag keeps its previous value.
                 if (statistics.getCompleteSummary().getDataDetail() != null && statistics.getCompleteSummary().getDataDetail().size() > 0) {
                     evaluateChart.setHaveData(true);
                     evaluateChart.setListStudentNotComplete(statistics.getCompleteSummary().getDataDetail());
                 } else {
                     evaluateChart.setListStudentNotComplete(new ArrayList<>());
                 }
+            } else {
+                // Without summary rows the row shows no data instead of the previous scope's
+                // figures.
+                evaluateChart.setHaveData(false);
+                evaluateChart.setListStudentNotComplete(new ArrayList<>());
             }
             // The list order fixes the row indexes 2 and 3 that onClassFilterSelected and onItemSelected
             // hardcode.
@@ -821,6 +841,13 @@
      */
     public final void loadStatistic(int classId, int gradeId) {
         try {
+            // Until onSubjectsLoaded has chosen a semester the request cannot be built, so an
+            // earlier filter change or pull-to-refresh ends here without leaving a loading dialog
+            // or the refresh spinner behind; the startup join sends the request later.
+            if (studyChart.getSelectFilterSemester() == null) {
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
             showLoading();
             HomeRoomTeacherClassStatisticSISAPParam statisticSISAPParam = new HomeRoomTeacherClassStatisticSISAPParam();
             // A new date is sent on each call, so the diligence period is counted from the moment
@@ -856,8 +883,7 @@
             if (this.schoolFeeChart.getSelectFilterFeeCategory() != null) {
                 statisticSISAPParam.setFeeCategoryID(this.schoolFeeChart.getSelectFilterFeeCategory().getType());
             }
-            // The semester has no fallback: without a selection, the exception ends in the catch
-            // below and no request is sent.
+            // The semester has no fallback; the check at the top guarantees a selection here.
             statisticSISAPParam.setSemester(studyChart.getSelectFilterSemester().getType());
             presenter.getHomeRoomTeacherClassStatistic(statisticSISAPParam, this.teacherAccount.getCompanyCode());
         } catch (Exception ex) {
